The mirror page asks for exactly the lens that the view model flag names. On a device without that lens, such as a tablet with only a front camera while the flag says back, binding fails and the page stays without a camera, although a usable one exists. The page should then show the opposite lens, without changing the flag. Devices that have the requested lens must behave as they do today. If neither lens exists, the failure should still be logged as now. If lens availability cannot be determined, log that and try the requested lens.

The selector in `run` comes straight from `fragment.toolViewModel.isBackCamera`: true requires `LENS_FACING_BACK`, false requires `LENS_FACING_FRONT`. Nothing asks the provider whether the device has such a camera. `requireLensFacing` is a hard filter, so a selector for a missing lens matches nothing, and `bindToLifecycle` throws an `IllegalArgumentException`. The comment above the bind already names this case: with no such camera, the error is logged and the page stays without a camera.

That outcome is reasonable when there is nothing to show, but it is too strict when the other lens is present. Some tablets have only a front camera, and some special-purpose devices have only a back one. For a mirror page, a picture from the other lens is far more useful than an empty preview. There is a second cost. `unbindAll` runs before `bindToLifecycle`, so if a working lens is already bound when the flag moves to a missing one, the working lens is released first and nothing replaces it.

The question therefore has to be answered before the bind. `ProcessCameraProvider` offers `hasCamera` for this, and the provider is already stored on the fragment just before the selector is chosen. I move the choice into a private function, `selectAvailableLens`, which works out the requested and the opposite facing from the flag. It returns the opposite selector only when the requested lens is absent and the opposite one is present. In every other case it returns the requested selector.

The obvious alternative is to catch the bind failure and retry with the other lens. I don't want that, because binding can also fail for reasons unrelated to the lens, for instance an unsupported combination of preview, image capture and video capture. A retry would then switch lenses silently on a device that has both, and would hide the real error. Asking `hasCamera` limits the fallback to the one situation it is meant for.

`hasCamera` can throw `CameraInfoUnavailableException` when the camera information cannot be read. Kotlin does not force me to handle it, but left alone it would escape from `run`, since the selector is chosen outside the `try` around the bind. I catch it in `selectAvailableLens`, log it through `Logger.broadcaster.logThrowable`, and return the requested selector. An unanswered query says nothing about which lens is missing, so the right response is to attempt what the flag asks for and let the bind succeed or fail. I catch only that exception type, so an unrelated programming error is not mistaken for an availability problem.

Take a device with only a front camera and `isBackCamera` true. Under the present lines the selector requires `LENS_FACING_BACK`, the bind throws, and the page has no camera. Under the new lines `hasCamera` is false for the back selector and true for the front one, so the front selector goes to `bindToLifecycle`. Now take a device with both lenses and `isBackCamera` false. The selector requires `LENS_FACING_FRONT` before and after, because the first `hasCamera` call returns true and the opposite lens is never queried.

With neither a back nor a front camera, both queries return false and the requested selector is returned. The bind then fails for the same lens as today, and the comment there still holds once it gives the absence of both lenses as the example. I do not extend the fallback to external cameras. They match neither facing, and supporting them is a separate decision about what this page should show.

I leave `isBackCamera` alone, since it records what was asked for and other code probably reads it, perhaps for a lens toggle or for mirroring saved pictures. The consequence is that the flag can say back while the front lens is bound. Whether anything in the fragment or view model treats the flag as the actual lens still has to be checked. The fragment constructs the binder with itself and the provider future, and that constructor stays as it is. The header comment has to mention the fallback, because it currently says that the flag alone decides.

Tests should pin down the choice with a provider whose `hasCamera` answers are controlled. With only one lens present, either flag value should bind that lens, and the flag should keep its value afterwards. With both present, each flag value should bind its own lens. With none present, the requested selector should still reach `bindToLifecycle`. When `hasCamera` throws `CameraInfoUnavailableException`, the exception should be logged and the requested lens attempted.

@@ -1,6 +1,7 @@
 /*
  * Binds the device camera for the mirror page once the camera provider future has completed. It
- * picks the back or front lens from the view model flag, builds preview, still-capture and video
+ * picks the back or front lens from the view model flag, or the opposite lens on a device that
+ * lacks the flagged one, without changing the flag. It builds preview, still-capture and video
  * use cases, and stores them and the camera control on the fragment. It then links the fragment's
  * zoom and exposure LiveData to observers. The fragment registers it as the future's listener on
  * the main executor, so all of this runs on the main thread after startCamera.
@@ -8,6 +9,7 @@
 package com.ralveza.ceju.module.mirror
 
 import android.view.Surface
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -27,15 +29,7 @@
         // waiting.
         fragment.cameraProvider = cameraProviderFuture.get()
 
-        val cameraSelector = if(fragment.toolViewModel.isBackCamera){
-            CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                .build()
-        } else{
-            CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                .build()
-        }
+        val cameraSelector = selectAvailableLens()
 
         // 1. 预览配置
         fragment.preview = Preview.Builder().build()
@@ -52,8 +46,8 @@
 
         // 4. 绑定所有用例
         // unbindAll clears earlier use cases so this bind does not add to them; bindings follow
-        // the fragment lifecycle. If binding fails (no such camera), the error is logged and the
-        // page stays without a camera.
+        // the fragment lifecycle. If binding fails (for example, the device has neither a back nor
+        // a front camera), the error is logged and the page stays without a camera.
         val camera = try {
             fragment.cameraProvider.unbindAll()
             fragment.cameraProvider.bindToLifecycle(fragment, cameraSelector,
@@ -78,4 +72,35 @@
         // 7. 设置预览输出
         fragment.preview.setSurfaceProvider(fragment.mViewBinding.previewView.surfaceProvider)
     }
+
+    // Returns the selector for the lens the view model flag asks for, or for the opposite lens if
+    // the device has only that one. With neither lens, or if the cameras cannot be queried, the
+    // requested lens is returned and the bind in run succeeds or fails with it.
+    private fun selectAvailableLens(): CameraSelector {
+        val requested: CameraSelector
+        val opposite: CameraSelector
+        if(fragment.toolViewModel.isBackCamera){
+            requested = buildSelector(CameraSelector.LENS_FACING_BACK)
+            opposite = buildSelector(CameraSelector.LENS_FACING_FRONT)
+        } else{
+            requested = buildSelector(CameraSelector.LENS_FACING_FRONT)
+            opposite = buildSelector(CameraSelector.LENS_FACING_BACK)
+        }
+
+        return try {
+            val useOpposite = !fragment.cameraProvider.hasCamera(requested)
+                    && fragment.cameraProvider.hasCamera(opposite)
+            if(useOpposite) opposite else requested
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed query does not show that the requested lens is missing, so keep it.
+            Logger.broadcaster.logThrowable(e)
+            requested
+        }
+    }
+
+    private fun buildSelector(lensFacing: Int): CameraSelector {
+        return CameraSelector.Builder()
+            .requireLensFacing(lensFacing)
+            .build()
+    }
 }
